A session's document and link counts are copied straight from the server and can disagree with the document and link lists built next to them. The session widget hides the documents section when the count is zero and picks "link" or "links" from the count, so it can hide documents that exist or show the wrong number. The counts should match the lists whenever the server sends those lists.

The network constructor sets documentCount and linkCount from session.getDocumentCount() and session.getLinkCount(). It then builds documentList and linkList from the network lists, which is a separate step. Nothing ties the two together, and the field comment says outright that the counts and list sizes may differ. The session widget acts on the counts, not the lists. It hides the documents layout when getDocumentCount() is 0, and it chooses the singular or plural link string from whether getLinkCount() is greater than 1. So if the server's summary number lags behind or runs ahead of the resources it actually sends, the screen contradicts the data stored with the session.

The lists are what the app actually holds, so when a list was delivered its size should be the count. When the network list is absent, the constructor builds an empty list. In that case the size says nothing about how many resources exist, so the server's reported number stays the best available figure. I keep the existing assignments from the network as the default. Inside the two non-null branches I overwrite the count with the size of the list just built. I prefer this to dropping the stored counts and computing them in the getters. Getters that returned list sizes would return 0 for every session whose lists were not sent, and they would also throw on sessions made with the no-argument constructor, whose lists are null. Storing the settled value in the constructor keeps the persisted fields and the getters unchanged for Realm and for callers.

Two examples. First, the server reports a documentCount of 0 but sends a documentList with two resources. Today getDocumentCount() returns 0 and the widget hides the documents section. After the fix it returns 2 and the section shows. Second, the server reports a linkCount of 3 but sends one link. Today the widget shows the plural string with 3. After the fix it shows the singular string with 1. If getLinkList() returns null and the reported linkCount is 2, the result is 2 both before and after, and linkList stays empty.

The count is read after the loop, so it is the number of SessionResource objects actually added, not a separate tally. newEvaluationCount is untouched. It is not tied to any list here and it keeps its setter. The field comment on the two counts becomes false, so I rewrite it to describe the new rule, including that a count can still exceed the size of an empty list when the network list is missing.

A test should build a NetworkSession whose reported counts disagree with its document and link lists. It should check that getDocumentCount() and getLinkCount() equal the list sizes. It should also check that a session with null network lists keeps the reported counts and ends up with empty lists. Probably no caller depends on the old mismatch, since the widget uses the counts only to describe the resources the user can open.

@@ -57,8 +57,9 @@
     @SuppressWarnings("unused")
     private String darkColor;
     /**
-     * documentCount and linkCount are copied as the server reports them and are not derived from
-     * the sizes of documentList and linkList, so the counts and the list sizes may differ.
+     * documentCount and linkCount follow the sizes of documentList and linkList whenever the
+     * network session delivers those lists. The counts the server reports are kept only when a
+     * list is absent, in which case a count may exceed the size of the (empty) list.
      */
     private int documentCount;
     private int linkCount;
@@ -130,18 +131,21 @@
             }
         }
         // Documents and links share the SessionResource type and are told apart only by which list
-        // holds them.
+        // holds them. When a list is delivered, its size replaces the count reported by the server,
+        // so the widget never hides resources that exist or announces ones that do not.
         this.documentList = new RealmList<>();
         if (session.getDocumentList() != null) {
             for (NetworkSessionResource r : session.getDocumentList()) {
                 this.documentList.add(new SessionResource(r));
             }
+            this.documentCount = this.documentList.size();
         }
         this.linkList = new RealmList<>();
         if (session.getLinkList() != null) {
             for (NetworkSessionResource r : session.getLinkList()) {
                 this.linkList.add(new SessionResource(r));
             }
+            this.linkCount = this.linkList.size();
         }
         this.skillList = new RealmList<>();
         if (session.getSkillList() != null) {
